A selectable row knows whether it is checked, but it draws nothing of its own for that state. A caller who wants a tick or dot beside the label must track the checked state a second time inside the row's content, and the two can drift apart.

Let callers supply one piece of content for the checked state and another for the unchecked state, each optional. The row should show the matching one before its main content. Switching state must not disturb what the main content remembers. Rows built with today's arguments must keep working and show no mark.

ActionButtonContent takes checked as a constructor property, and the comment on colors says that the indication goes to selectableModifier together with the checked and enabled state. That covers selection handling. Inside the layout node, the only thing that runs is content.invoke(RowContentScope, composer, 0x0006), and this call receives the scope, the composer and a flags value. Nothing in it tells the content whether the row is checked, so a visible mark has to get that fact by another route.

The usual route is for the caller to capture its own copy of the checked value inside the content lambda. That works until the two copies come from different places, and then the row can be selected while its tick is missing. The row already holds the authoritative value, so the row should choose the mark. I therefore add two nullable ScopedContent properties, checkedMark and uncheckedMark, and select between them with the same checked field.

An alternative is to pass checked into the content itself. That would change the shape of ScopedContent, which other code probably uses, and every existing content block would have to accept an argument it does not need. Another alternative is a single mark slot that appears only while the row is checked. With that, a caller could not show an empty circle for the unchecked state or reserve equal space in both states. Two optional slots cover both needs, and they reuse the calling convention that the content already has.

The delicate part is composition structure. A mark that comes and goes ahead of the content changes what is composed before the content. If the row simply invoked one lambda or the other, the composer would have no boundary around the varying part, and remembered values could be matched against the wrong slots. I open one replaceable group around the mark with startReplaceableGroup and close it with endReplaceableGroup before the content runs. The group has one key for the checked state and a different key for the unchecked state, so a change of state discards the old mark and composes the new one, while the content still follows exactly one group.

The group is opened even when the selected mark is null. Skipping it in that case would bring back the varying structure for a caller who supplies only checkedMark, because the content would follow a group in one state and nothing in the other. An empty group emits no layout node, so a row without marks has the same children as before. The cost is one extra group per row in the composition, which I accept for the sake of a uniform structure.

Take a row with checked = true, a checkedMark that emits a tick and a content that emits a label. Today there is no place to pass the tick separately, and the row's only child is the label. With the new code the children are the tick and then the label. With checked = false and uncheckedMark = null, the selected mark is null, the group stays empty and the label is the only child again. In that second case the label may move sideways, so a caller who wants a steady position should supply an uncheckedMark of the same width.

Existing construction needs care. content is the last parameter today, so a caller may pass it positionally or, if ScopedContent allows it, as a trailing lambda. Putting defaulted parameters after content would bind such a lambda to the wrong slot, and putting them before content would break positional calls. I place the marks before content in the primary constructor, without defaults, and add a secondary constructor with the present six parameters that passes null for both marks. Every current call then resolves to the six-parameter form.

The marks do not depend on enabled: a disabled row that is checked still shows its checked mark, since being disabled does not alter the selection. Because the two group keys differ, state remembered inside a mark does not survive a toggle, even if a caller passes the same ScopedContent for both slots. I state this in the comment on the helper, since it is the one behaviour a caller might not expect. The header comment and the comment above the content call speak only of the content, so both have to mention the mark as well.

A test should compose a row with both marks and check that the right one appears, ahead of the content, for each value of checked. It should then toggle checked several times and assert that a counter remembered inside the content keeps its value, and repeat this with only checkedMark supplied, because that is where a missing group would do harm. A last case should use the six-argument constructor and assert that the content's nodes are the row's only children in both states.

@@ -2,7 +2,8 @@
  * Builds one selectable row as a composable lambda. It wraps the caller's modifier with selection
  * handling for the checked state, the click callback and the stored indication. It then emits a
  * single reusable layout node that carries a row measure policy, the current locals and the
- * materialized modifier. The caller's content runs inside the row scope before the node is closed.
+ * materialized modifier. An optional mark for the current checked state runs inside the row scope
+ * first, followed by the caller's content, before the node is closed.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
     colors: androidx.compose.material3.c,
     private val enabled: Boolean,
     private val onClick: () -> Unit,
+    private val checkedMark: ScopedContent?,
+    private val uncheckedMark: ScopedContent?,
     private val content: ScopedContent,
 ) : (Composer, Int) -> Unit {
 
@@ -23,6 +26,18 @@
      * together with the checked and enabled state.
      */
     private val colors: TouchIndication = colors
+
+    /**
+     * Builds a row that shows no mark for either state.
+     */
+    constructor(
+        modifier: Modifier,
+        checked: Boolean,
+        colors: androidx.compose.material3.c,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        content: ScopedContent,
+    ) : this(modifier, checked, colors, enabled, onClick, null, null, content)
 
     override fun invoke(
         composer: Composer,
@@ -63,12 +78,32 @@
                 applyKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             updateNode(composer, materialized, LayoutNodeOps.setModifier)
-            // Content runs between the node start and endNode, so whatever it emits becomes
-            // children of this row.
+            // The mark and the content run between the node start and endNode, so whatever they
+            // emit becomes children of this row, the mark first.
+            emitMark(composer)
             content.invoke(RowContentScope, composer, 0x0006)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the mark that belongs to the current checked state, if the caller supplied one. State
+     * remembered inside a mark is dropped when the row changes between checked and unchecked.
+     */
+    private fun emitMark(composer: Composer) {
+        val mark = if (checked) checkedMark else uncheckedMark
+        // The group is opened even without a mark, so the content always follows exactly one group
+        // and keeps its remembered values when the checked state changes.
+        composer.startReplaceableGroup(if (checked) CHECKED_MARK_GROUP else UNCHECKED_MARK_GROUP)
+        mark?.invoke(RowContentScope, composer, 0x0006)
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Group keys only have to differ from each other and stay constant.
+        const val CHECKED_MARK_GROUP = 0x2f61c0a1
+        const val UNCHECKED_MARK_GROUP = 0x2f61c0a2
+    }
 }
